A stored collection can only be written as a whole or deleted as a whole. Storing a further page into a collection that already has rows numbers it from 0 again, so it mixes with the first page. Callers need to add items after the stored ones, insert items at a given index, and remove one item from one collection, all without rebuilding it. An index outside the collection should mean its nearest end. Each operation must apply completely or not at all. Storing items must behave as it does today, and existing tables must keep working.

The link table holds one row per item position, and the only way to write those rows is storeItems. It maps the list with mapIndexed, pads each index to ten digits and hands the rows to bulkInsert. The only removal that concerns a single collection is delete, which drops every row for the given collectionId. There is nothing between these two, so a small change to a collection means rewriting all of it.

The trouble starts with the index. It comes from the list being passed in and takes no account of what is stored, and the comment in storeItems says so: a second store adds a second set whose positions restart at 0. Suppose a collection holds 25 items, at positions 0000000000 to 0000000024, and a caller stores two more. Those two get 0000000000 and 0000000001, so they tie with the first two items instead of following the last one. The query orders by those positions, so the new page lands near the top.

Changing storeItems itself to continue after the stored rows would fix paging, but it would also change the result for every caller that stores into a collection with rows today. I leave its contract alone and add appendItems beside it. Both need identical rows apart from the starting number, so I move the row building into linkRows, which takes firstPosition. storeItems passes 0, which yields the same item, parent and order values as before.

For appending, the start is one more than the highest stored position. I considered using the row count, which countItemsInCollection already reads, but the count is only right while positions have no gaps and no repeats. After an item is removed from the middle, the count is lower than the highest position plus one, and an appended item could then tie with the last stored one. The maximum has no such weakness. The column is text, but every position is padded to the same width, so max over the text is also the numeric maximum.

In the example with 25 items, nextPosition reads 0000000024, parses it to 24 and returns 25, so the two new items get 0000000025 and 0000000026. For a collection without rows, max still gives one row, but its value is null, so the function returns 0. Appending to an empty collection therefore writes the same positions as storing into it.

Inserting in the middle is harder, because later rows have to make room. Fractional or suffixed text positions would avoid touching them, but they would break the ten-digit format that nextPosition parses and that saved tables already contain. I prefer to renumber. insertItems reads the rows in order, leaves the rows before the insertion point at their own index, and moves the others up by items.size.

Take a collection of A, B and C, with X inserted at index 1. A is written as 0, B as 2 and C as 3, and X takes position 1, so the order becomes A, X, B, C. With index 99 the start is limited to 3, the number of rows, and X goes to the end. A negative index becomes 0. I choose this limit over an exception because the collection may have shrunk between the moment a caller picks an index and the moment it inserts.

Renumbering writes every row, including those before the insertion point. That looks wasteful, but it matters when a collection has been stored twice: its rows share positions, and moving only the later ones would leave ties among the earlier ones. Such rows are read by position and then by rowid, so the outcome is deterministic, and afterwards each row has a position of its own. The cost is one update per row, which should be acceptable for collections of ordinary feed length.

The updates need a way to address a single row. The item id is not enough, because the same item can occur twice in a collection and both rows would get the same position. SQLite's rowid identifies the row, and the table is created without WITHOUT ROWID, so it is available in existing tables with no schema change. A comment next to the CREATE TABLE statement records that dependency, since someone tidying the schema later could break inserting without noticing.

Removal needs no renumbering. removeItem deletes the rows that match both the collection and the item, and returns the number of rows deleted, so 0 tells a caller that the item was not there. If the item was stored twice in that collection, both rows go, which is the sensible reading of removing an item by its id. The gap it leaves is harmless, because the remaining rows keep their relative order and appending looks at the maximum.

Inserting is a read, a series of updates and a bulk insert, and a failure halfway would leave a hole or a half-shifted collection. Appending also has to keep its read and its write together, or two appends could start from the same number. Both run inside inOneTransaction, which marks success only after the body returns and always ends the transaction. A single delete is already atomic, so removeItem does without it. The database is probably Android's SQLiteDatabase, where transactions nest, so a transaction inside bulkInsert would do no harm, though I still have to check what bulkInsert does.

The private helpers do not call withEnsuredTable. Each public method enters it once on the outside, so the table is set up before the transaction begins and this class does not re-enter it. The constructor and itemField stay as they are, which matters because Model builds a CollectionModel with eight positional arguments and SqlModelStore has a constructor that reads itemField.

Tests should pin down that storing twice still restarts at 0, while storing and then appending gives one continuous order. They should insert at 0, in the middle, at the end and outside both bounds, and insert into a collection with tied positions. Another case removes a middle item and then appends, to show that nothing ties. Two collections sharing an item should show that a removal or a renumbering in one leaves the other untouched. Finally, a failure during the bulk insert should leave the old positions in place.

@@ -4,7 +4,8 @@
  * the base Table. ensureTable creates the item and parent tables first, drops the old table once,
  * then creates this table and an index on each column. storeItems writes rows with zero-padded
  * positions. query joins the item table on the link field, orders by those positions and loads
- * each model by id through itemModel.
+ * each model by id through itemModel. appendItems, insertItems and removeItem change a stored
+ * collection without rebuilding it.
  */
 package com.brarelia.newsappcommon.model.store
 
@@ -35,6 +36,7 @@
         // This must run before CREATE TABLE IF NOT EXISTS, otherwise an existing table with the
         // old constraint would be kept as it is.
         dropUniqueTable()
+        // This has to stay a rowid table, because insertItems addresses single link rows by rowid.
         val query = """CREATE TABLE IF NOT EXISTS $tableName (
             ${SqlModelStore.JSON_COLUMN_NAME} TEXT,
             `$itemField` TEXT,
@@ -102,26 +104,68 @@
         }
     }
 
+    // Lists the rowids of the collection's link rows in stored order. Rows that share a position
+    // fall back to rowid order.
+    private fun orderedRowIds(collectionId: String): List<Long> {
+        return sqlModelStore.database.query(tableName, arrayOf("rowid"), "`$parentField`=?", arrayOf(collectionId), null, null, "`$orderField`, rowid").use {
+            IterableCursor(it).map { it.getLong(0) }
+        }
+    }
+
+    // Returns the position after the highest stored one, or 0 for a collection without rows.
+    private fun nextPosition(collectionId: String): Int {
+        return sqlModelStore.database.query(tableName, arrayOf("max(`$orderField`)"), "`$parentField`=?", arrayOf(collectionId), null, null, null).use {
+            // max yields one row even without matches, and its value is null then.
+            IterableCursor(it).firstOrNull()?.getString(0)?.let { it.toInt() + 1 } ?: 0
+        }
+    }
+
     fun storeItems(items: List<I>, collectionId: String) = withEnsuredTable {
         // Existing rows are not removed here, so storing into a collection that already has rows
-        // adds a second set whose positions restart at 0. Index 7 becomes 0000000007, which sorts
-        // before index 10 as 0000000010.
-        val insertValues = items.mapIndexed { index, model ->
-            ContentValues().apply {
-                put("`${itemField}`", model.id)
-                put("`${parentField}`", collectionId)
-                // Each row gets its list position, zero-padded so the text column sorts in list
-                // order.
-                put("`${orderField}`", index.toString().padStart(10, '0'))
+        // adds a second set whose positions restart at 0. appendItems continues after them instead.
+        sqlModelStore.bulkInsert(tableName, linkRows(items, collectionId, 0))
+    }
+
+    /**
+     * Adds items after the last stored item of the collection. An item that the collection already
+     * holds is stored a second time.
+     */
+    fun appendItems(items: List<I>, collectionId: String) = withEnsuredTable {
+        inOneTransaction {
+            sqlModelStore.bulkInsert(tableName, linkRows(items, collectionId, nextPosition(collectionId)))
+        }
+    }
+
+    /**
+     * Inserts items so that the first of them ends up at index, counted in link rows as
+     * positionOfItem does. An index outside the collection means its nearest end.
+     */
+    fun insertItems(items: List<I>, collectionId: String, index: Int) = withEnsuredTable {
+        inOneTransaction {
+            val rowIds = orderedRowIds(collectionId)
+            val start = index.coerceIn(0, rowIds.size)
+            // Every row is renumbered, not only the later ones, so that rows which shared a
+            // position are separated too.
+            rowIds.forEachIndexed { rowIndex, rowId ->
+                val position = if (rowIndex < start) rowIndex else rowIndex + items.size
+                val values = ContentValues().apply { put("`$orderField`", positionText(position)) }
+                sqlModelStore.database.update(tableName, values, "rowid=?", arrayOf(rowId.toString()))
             }
-        }
-        // The rows leave the json column unset and carry only the item, parent and order values.
-        sqlModelStore.bulkInsert(tableName, insertValues)
+            sqlModelStore.bulkInsert(tableName, linkRows(items, collectionId, start))
+        }
     }
 
     fun delete(collectionId: String) = withEnsuredTable {
         // Removes only this collection's link rows. The item rows themselves stay.
         sqlModelStore.database.delete(tableName, "`${parentField}`=?", arrayOf(collectionId))
+    }
+
+    /**
+     * Removes every link row of the item from one collection and returns the number of rows removed.
+     */
+    fun removeItem(itemId: String, collectionId: String) = withEnsuredTable {
+        // The gap in the positions stays, since only their relative order matters.
+        sqlModelStore.database.delete(tableName, "`$parentField`=? AND `$itemField`=?", arrayOf(collectionId, itemId))
     }
 
     fun clear() = withEnsuredTable {
@@ -139,4 +183,33 @@
                         (SELECT `$linkField` FROM ${parentModel.tableName})
                 """)
     }
+
+    // Builds one link row per item, numbered from firstPosition. The rows leave the json column
+    // unset and carry only the item, parent and order values.
+    private fun linkRows(items: List<I>, collectionId: String, firstPosition: Int): List<ContentValues> {
+        return items.mapIndexed { index, model ->
+            ContentValues().apply {
+                put("`${itemField}`", model.id)
+                put("`${parentField}`", collectionId)
+                put("`${orderField}`", positionText(firstPosition + index))
+            }
+        }
+    }
+
+    // Zero-pads the position so the text column sorts in list order: 7 becomes 0000000007, which
+    // sorts before 10 as 0000000010.
+    private fun positionText(position: Int) = position.toString().padStart(10, '0')
+
+    // Runs body in a transaction that is rolled back if body throws.
+    private fun <T> inOneTransaction(body: () -> T): T {
+        val database = sqlModelStore.database
+        database.beginTransaction()
+        try {
+            val result = body()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
